Cancelling a mute on area one always releases it, whatever the reason it was made for. The caller passes an operation type, but it has no effect on the outcome. Code that muted for a pause therefore cannot undo its own mute without also releasing one made since for another purpose, such as an ordinary mute or one switched directly.

Callers should be able to ask for a mute to be cancelled only if the latest mute was made for the reason they give, and otherwise leave sound, flag and hardware alone. Existing cancel calls must behave as before.

In the area one branch, cancelMute writes false to area1_mute_state, calls cancelRoom1Mute, sets isMute to false and returns the hardware result. Nothing in that sequence depends on operationType, so the caller's stated reason makes no difference. A component that wants to say "undo my pause mute, but only if it is still my mute" has no single call for it.

The obvious move is to make cancelMute itself compare the reason, but that would break callers. The speech helper and the volume broadcast code both cancel area one with MUTE_OPERATION_TYPE_NORMAL_MUTE, most likely as a plain "unmute now" and not as a claim about why the area was muted. If cancelMute became strict, a boot-up or pause mute would survive those calls. So I leave its behaviour alone and put the conditional form beside it as cancelMuteByReason, which checks first and then delegates to cancelMute, so the actual unmuting still lives in one place.

The next question is where the reason comes from. There is a stored string per area, but it is a poor basis for this decision. The comment on setMuteOperationType says that the music-switch and unknown types store nothing and leave the previous reason in place, so a mute made for one of those would look like whatever came before it. The cancel branch does not reset the string next to the flag either, and setPT2314Mute goes from writing the flag straight to the hardware without recording any reason. Rewriting the stored string in those places could fix that, but the playback status code branches on those stored reasons, so I don't want to alter what it reads.

I keep an in-memory muteReason next to isMute instead, with the same lifetime: it follows only the calls made in this process. setMute records the operation it was given, cancelMute clears it, and setPT2314Mute clears it in both directions, because that method receives no reason. A null value means that nobody can claim the mute, and the check tests for null explicitly so that passing null cannot match a mute of unknown origin.

Take setMute for area one with the pause type, then setMute with the normal type, then a cancel with the pause type. Today cancelMute writes false, calls the hardware and leaves isMute false, so the ordinary mute is lost. With cancelMuteByReason, muteReason is the normal type, it differs from pause, and the call returns false with isMute still true. If the second mute never happens, muteReason is the pause type, the call goes through cancelMute, isMute becomes false and the hardware result is returned.

The direct switch gives a similar case. After a pause mute followed by setPT2314Mute(true), muteReason is null, so a conditional cancel for pause does nothing, which is right because someone has since asked for silence explicitly. The opposite order is a deliberate limit: when a pause mute lands on top of an ordinary one, the latest reason wins, and cancelling for pause does release the area. Tracking several overlapping reasons would need a set of holders and a different meaning for isMute, which goes well beyond this need.

After a process restart muteReason is null while isMute starts true, so the conditional cancel refuses until a new setMute arrives. I prefer that to guessing, and the unconditional cancel is still there. The recorded reason also ignores the hardware result, just as isMute does, so a non-null reason always goes with isMute being true, though isMute can be true with no reason recorded. The return value is false both when nothing is done and when the hardware call returns false; the method comment has to say so.

Area two and the normal type need their own early return, since muteReason describes area one only. Tests should pin down a matching reason, a differing one, null after a direct switch, a repeated conditional cancel that does nothing the second time, area two returning false while area one stays muted, and cancelMute still releasing a mute whose reason differs from its argument.

@@ -32,6 +32,12 @@
      */
     private boolean isMute = true;
     /**
+     * The operation behind the area one mute now in force, as given to setMute in this process.
+     * Null when the area is not muted or when the reason is unknown, as after setPT2314Mute or at
+     * start-up.
+     */
+    private MuteOperationType muteReason = null;
+    /**
      * Values written under the area*_mute_operation_type keys and compared by the is...Mute
      * queries.
      */
@@ -89,7 +95,8 @@
                 eventLog.d(TAG,"设置区域一静音,操作类型："+opearte);
                 state = muteOptionSingleton.get().setRoom1Mute();
                 Log.d(TAG, "setMute: state = " + state);
-                // Set regardless of the hardware result held in state.
+                // Both are set regardless of the hardware result held in state.
+                muteReason = opearte;
                 isMute = true;
 
                 break;
@@ -110,6 +117,8 @@
     public void setPT2314Mute(boolean muteStatus){
         Log.d(TAG, "setPT2314Mute: muteStatus = "+ muteStatus);
         saveUtil.put("area1_mute_state", muteStatus);
+        // No reason is given here, so an earlier one must not be taken for the reason of this mute.
+        muteReason = null;
         if(muteStatus){
             muteOptionSingleton.get().setRoom1Mute();
             isMute = true;
@@ -136,6 +145,7 @@
                 saveUtil.put("area1_mute_state",false);//存储静音状态
                 boolean bosst = muteOptionSingleton.get().cancelRoom1Mute();
                 isMute = false;
+                muteReason = null;
                 return bosst;
             case MUTE_CONTROL_TYPE_AREA2:
             case MUTE_CONTROL_TYPE_NORMAL:
@@ -146,6 +156,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * 仅当静音由指定操作引起时才取消静音
+     * Lets a caller undo its own mute without releasing one made later for another reason. A mute
+     * whose reason is unknown is left alone; use cancelMute to release it whatever the reason.
+     * @param type
+     * @param operationType the operation the latest mute must have been made for
+     * @return the hardware result when the mute is cancelled, false when nothing is done
+     */
+    public boolean cancelMuteByReason(MuteControlType type, MuteOperationType operationType){
+
+        // muteReason describes area one only.
+        if (type != MuteControlType.MUTE_CONTROL_TYPE_AREA1) {
+            return false;
+        }
+
+        // An unknown reason matches nothing, not even a null operationType.
+        if (muteReason == null || muteReason != operationType) {
+            LogUtil.logd(this,TAG,"静音原因不符，保持不变："+muteReason+"========操作类型："+operationType);
+            return false;
+        }
+
+        return cancelMute(type, operationType);
     }
 
     /**
